The settings screen is supposed to warn users when the desktop float window is switched on but the overlay permission has been lost. Today that never happens. The warning dialog exists, but nothing opens it. Its repair button also relies on a helper that is never set up.

Wanted behaviour:
- When the screen resumes with the float setting on and the overlay permission missing, show the warning once per visit.
- The repair button opens the system page where the user can grant the permission.
- On return, tell the user whether the permission is back.
- Keep this state across activity recreation.
- Skip the warning on devices where the float-window row is hidden.

The screen already has the parts of a float-permission warning, but they are not connected. `showFloatPermissionDialog` builds a one-button dialog titled "悬浮窗权限丢失" and sets `permissionDialogShown` to true. `initViewAndData` resets that flag to false and loads `floatSettingEnabled` through the "float_setting" / `CLEAN_XFK_SWITCH` fallback chain. Nothing reads either value afterwards, and no call site opens the dialog. A user whose overlay permission was revoked in system settings never finds out from this screen, even though the float window can no longer appear.

The dialog's button has a problem of its own. `doClick` calls `floatPermissionUtil.jump2System()`. The `floatPermissionUtil` field appears never to be assigned, so that tap would probably end in a null pointer exception if the dialog ever showed. I do not want to depend on a helper whose construction I cannot vouch for. Opening the overlay settings page is a standard platform intent, so the activity can do it directly. I leave the field declared, because removing it is not part of this work.

The trigger belongs in `onResume`, for two reasons. First, the float preference can change while the user is in `CleanWindowFloatActivity`, which this screen opens from the float row. Second, the permission can change while the user is away in system settings. A check in `initViewAndData` alone would run only once per instance and would miss both cases. So `floatSettingEnabled` is read again on every resume, using the same two-key fallback. I move that chain into one private helper so that `initViewAndData` and the resume path cannot drift apart. I call the check after `super.onResume()`, so the badge update keeps its documented place before the super call, and the dialog is shown on a fully resumed activity.

The permission test is `Settings.canDrawOverlays(this)` on API 23 and above. Below API 23 the overlay permission is granted at install time, and this generic API has no runtime query, so I treat it as granted there. The warning is therefore limited to Marshmallow and later. That is a deliberate scope choice, not an oversight.

The Xiaomi rule matters too. `initViewAndData` hides the float row when the lowercased manufacturer equals "xiaomi" and the SDK is at least Q. Warning those users about a feature whose entry they cannot even see would be confusing. I pull that condition into a helper, `isFloatEntryHidden`, so the row-hiding code and the warning check use the same expression. The comment about lowercasing moves with it. The comment saying the hidden row still gets a click listener stays where it is.

`permissionDialogShown` already expresses "at most once". The check returns early when it is true, so leaving and coming back (for example after pulling down the notification shade) does not stack a second dialog. The flag is reset in `initViewAndData`, so a new visit to the screen warns again if the problem persists. That seems right, because the permission is still missing.

For the repair button I need to know whether the user came back from system settings. A new boolean is set just before starting the settings intent. On the next resume the check clears it and shows a toast instead of re-evaluating the dialog:
- If the permission is now granted, the toast says so.
- If it is still missing, a toast says the float window stays unavailable.

In both cases the dialog is not shown again during this visit, because `permissionDialogShown` is still true. Re-opening it at once would feel like nagging after the user has just decided.

The settings intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI for this app. Some vendor builds are known to lack that page. So if `startActivity` throws, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If that also fails, I clear the waiting flag so no misleading toast appears on the next resume. Errors are printed with `printStackTrace`, in the same style the file already uses around `dialog.show()`.

The system settings page is a separate app. While the user is there, the process may be killed and the activity recreated. Without saved state, the waiting flag would be lost, the user would return to a fresh instance, and the dialog would pop up again instead of the confirmation toast. I therefore save both flags in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`. That means the restore overrides the reset to false in `initViewAndData`, assuming the base class calls it from `onCreate` as its name suggests. That ordering still has to be checked against the base activity.

The dialog becomes a field so that `onDestroy` can dismiss it if it is still showing. This avoids a leaked window when the user backs out or the activity is finished while the warning is up. The dismissal goes before `super.onDestroy()` and sits in the same try/catch style. Its comment, and the comment on `permissionDialogShown`, are updated to describe the real behaviour. The `floatSettingEnabled` comment now says the value is reloaded on every resume.

Some examples:
- A device on API 29 from a non-Xiaomi maker has "float_setting" stored as true and has lost overlay permission. Today opening settings shows no warning. With the change, the warning dialog appears once after resume.
- The same device without a stored "float_setting" value but with `CLEAN_XFK_SWITCH` true behaves the same way, through the fallback.
- If both preferences are absent, `floatSettingEnabled` is false and nothing appears.
- A Xiaomi device on API 29 with the same preferences and permission state gets no dialog, matching its hidden row.

Other paths stay as they are. The badge logic, row visibility rules, click handling and analytics calls in `onClick` are untouched. The new toasts reuse `ToastUitl.show` with the 2000 duration already used for the up-to-date message. No stored preference is written by this flow, so the saved data format is unchanged.

A test should pin down several things:
- The dialog appears when the setting is on and permission is missing on API 23 or later.
- It does not appear when the setting is off, on pre-23 devices, or on Xiaomi Q and later.
- It appears only once across repeated resumes within one instance.
- Returning from settings yields the matching toast and no dialog.
- A recreated activity with the waiting flag saved still shows the toast, not the dialog.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,16 @@
 import com.eldatix.toutiao.R;
 
 public class CleanSettingsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PERMISSION_DIALOG_SHOWN = "clean_setting_permission_dialog_shown";
+	private static final String STATE_WAITING_PERMISSION = "clean_setting_waiting_permission";
 	private View floatWindowLayout, upgradeLayout;
 	DialogWithTitle titleDialog;
 	private ImageView floatWindowDot;
 	private View feedbackLayout;
 	private View aboutLayout;
 	/**
-	 * Reset to false in initViewAndData and set to true once the float-permission dialog is built.
+	 * Reset to false in initViewAndData and set to true when the float-permission dialog is shown,
+	 * so the warning appears at most once per visit; kept across activity recreation.
 	 */
 	boolean permissionDialogShown;
 	private View whitelistLayout;
@@ -51,9 +57,19 @@
 	private View downloadLayout;
 	private TextView downloadCountText, versionText;
 	/**
-	 * Loaded from preferences in initViewAndData through a two-key fallback.
+	 * Loaded from preferences in initViewAndData through a two-key fallback and reloaded on every
+	 * resume, since the float window screen or system settings may change it meanwhile.
 	 */
 	private boolean floatSettingEnabled = false;
+	/**
+	 * The float-permission warning, kept so it can be dismissed when the screen is destroyed.
+	 */
+	private DialogOneBtn permissionDialog;
+	/**
+	 * Set when the repair button sends the user to system settings, so the next resume reports
+	 * whether the overlay permission came back instead of warning again.
+	 */
+	private boolean waitingForPermissionResult = false;
 
 	@Override
 	public int getContentViewId() {
@@ -67,9 +83,8 @@
 		PrefsCleanUtil prefsCleanUtil = PrefsCleanUtil.getInstance();
 		initTitle(prefsCleanUtil);
 		floatWindowLayout = obtainView(R.id.setting_window_layout);
-		// The manufacturer is lowercased first, so any capitalisation of the Xiaomi name matches;
-		// the hidden row still gets a click listener later.
-		if (Build.MANUFACTURER.toLowerCase().equals("xiaomi") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+		// The hidden row still gets a click listener later.
+		if (isFloatEntryHidden()) {
 			//小米且Android 10及以上隐藏悬浮窗入口
 			floatWindowLayout.setVisibility(View.GONE);
 		}
@@ -89,10 +104,7 @@
 
 		downloadManager = DownloadManager.getInstance();
 
-		// Fallback chain: the "float_setting" value if stored, else the CLEAN_XFK_SWITCH value,
-		// else false.
-		floatSettingEnabled = prefsCleanUtil.getBoolean("float_setting",
-				prefsCleanUtil.getBoolean(Constants.CLEAN_XFK_SWITCH, false));
+		floatSettingEnabled = readFloatSettingEnabled(prefsCleanUtil);
 		ApplicationInfo info = CleanAppApplication.getInstance().getApplicationInfo();
 		// The permission row shows only when the app targets API 22 or higher; a target of 21 or
 		// lower hides it.
@@ -288,6 +300,24 @@
 			downloadCountText.setVisibility(View.GONE);
 		}
 		super.onResume();
+		checkFloatPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// System settings run in another app, so this screen may be recreated before the user
+		// comes back; both flags survive that.
+		outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermissionResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViewAndData has reset the flag and before onResume checks it.
+		permissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+		waitingForPermissionResult = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
 	}
 
 	@Override
@@ -297,22 +327,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A warning still on screen would otherwise leak its window.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			try{
+				permissionDialog.dismiss();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 	}
 
 	private void showFloatPermissionDialog() {
-		// Marks the dialog as shown before building it. Its single button opens system settings
-		// through floatPermissionUtil, dismissing does nothing extra, and an outside touch cannot
-		// close it.
+		// Marks the dialog as shown before building it. Its single button opens the overlay
+		// permission page in system settings, dismissing does nothing extra, and an outside touch
+		// cannot close it.
 		permissionDialogShown = true;
-		DialogOneBtn permissionDialog = new DialogOneBtn(this, new DialogOneBtn.DialogListener() {
+		permissionDialog = new DialogOneBtn(this, new DialogOneBtn.DialogListener() {
 
 			@Override
 			public void doDismiss(boolean isChecked) {}
 
 			@Override
 			public void doClick() {
-				floatPermissionUtil.jump2System();
+				jumpToFloatPermissionSetting();
 			}
 		});
 		permissionDialog.setDialogTitle("悬浮窗权限丢失");
@@ -327,4 +365,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean readFloatSettingEnabled(PrefsCleanUtil prefsCleanUtil) {
+		// Fallback chain: the "float_setting" value if stored, else the CLEAN_XFK_SWITCH value,
+		// else false.
+		return prefsCleanUtil.getBoolean("float_setting",
+				prefsCleanUtil.getBoolean(Constants.CLEAN_XFK_SWITCH, false));
+	}
+
+	private boolean isFloatEntryHidden() {
+		// The manufacturer is lowercased first, so any capitalisation of the Xiaomi name matches.
+		return Build.MANUFACTURER.toLowerCase().equals("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	private boolean hasFloatPermission() {
+		// Before Android 6.0 the overlay permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	private void checkFloatPermission() {
+		floatSettingEnabled = readFloatSettingEnabled(PrefsCleanUtil.getInstance());
+		// Coming back from system settings: report the outcome once and do not warn again on
+		// this visit.
+		if (waitingForPermissionResult) {
+			waitingForPermissionResult = false;
+			if (hasFloatPermission()) {
+				ToastUitl.show("悬浮窗权限已修复",2000);
+			} else {
+				ToastUitl.show("悬浮窗权限未开启,桌面悬浮窗暂不可用",2000);
+			}
+			return;
+		}
+		// No warning when the float window is off, when it was already shown on this visit, or
+		// when the float-window row is hidden on this device.
+		if (!floatSettingEnabled || permissionDialogShown || isFloatEntryHidden()) {
+			return;
+		}
+		if (!hasFloatPermission()) {
+			showFloatPermissionDialog();
+		}
+	}
+
+	private void jumpToFloatPermissionSetting() {
+		waitingForPermissionResult = true;
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		try {
+			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Some systems ship no overlay page; the app details page is the closest fallback.
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				waitingForPermissionResult = false;
+			}
+		}
+	}
 }
